Query arguments can carry only one value today. If a service method passes a list or an array to a `@Query` parameter, the link gets the collection's `toString()` text, encoded as one value. That is a bracketed list, or an identity string like `[I@…` for an int array. There is also no way to pass a whole set of name/value pairs, because a `@QueryMap` parameter is rejected when the handler is created. Both are common in HTTP APIs. A collection or array should repeat the parameter once per element, and a map should contribute one pair per entry.

The handler takes each argument at its parameter position and acts on the one annotation it found there: `@Url`, `@Path` or `@Query`. For a `@Query` argument that is not null, it appends `&name=value`. The value comes from `value.toString()`, passed through `encode` unless the annotation says `encoded`. That call is the whole problem. A `List` turns into `[a, b]`, and a primitive array turns into its identity string. Both get percent-encoded into one parameter that no server reads as intended. Because the handler has no branch for other annotations, `create` throws "has no @Url, @Path or @Query" when a parameter carries `@QueryMap`. So a caller has no way to hand over a dynamic set of query pairs.

Take `@Query("tag") List.of("a b", "c")` as an example. Today it produces `tag=%5Ba%20b%2C%20c%5D`. `URLEncoder` turns the brackets and comma into escapes and the spaces into `+`, and `encode` then swaps the `+` for `%20`. The wanted result is `tag=a%20b&tag=c`. An `int[]{1, 2}` under `@Query("id")` gives `id=%5BI%40` followed by a hash today. It should give `id=1&id=2`.

I want one helper that appends a single named value to the query builder and expands it when the value holds several values. If the value is an `Iterable`, it recurses over the elements. If `getClass().isArray()` is true, it recurses through `java.lang.reflect.Array`, which handles primitive arrays as well as object arrays without a separate branch for each primitive type. Anything else is appended the way the current line does it. A null value, at any depth, returns without output. That keeps the rule the class comment states, that a null query value sends nothing, and carries it over to null elements. Because the helper recurses, a list of arrays flattens too. That costs nothing and is better than a `toString` inside the loop.

The helper takes the name as it should appear in the link and does not encode it. The current code appends `q.value()` raw. If the helper started encoding names, a `@Query` name with a reserved character would change its output, and nothing here asks for that. Map keys are different. They are runtime data, not constants written into an annotation. So in the `@QueryMap` branch, I encode each key with `encode` unless the annotation is `encoded`, and then hand it to the helper. The same flag governs the values, as it does for `@Query`.

For `@QueryMap`, `create` has to accept the annotation alongside the other three. The error text has to name it, because a message that lists only three options would now be wrong. A `@QueryMap` on a parameter whose declared type is not a `Map` would only fail later, with a `ClassCastException` inside `invoke`. I would rather reject it when the handler is built. For that I read `method.getParameterTypes()` and test `Map.class.isAssignableFrom` on that parameter's type. Since the dispatch proxy caches handlers after `MethodHandler.create`, the check runs once per method, not once per call.

In `invoke`, a null map sends nothing, like a null query value. Each entry goes through the helper, so a map value that is a list repeats the key, and a null map value is skipped. A null key has no sensible rendering. Writing `null=` into the link would hide a caller bug, so that case throws an `IllegalArgumentException` that names the parameter index. Entries come out in the map's own iteration order, so a `LinkedHashMap` keeps the caller's order and a `HashMap` gives no promise. The class comment now says this, because "appended in order" alone would suggest more than a plain map delivers.

I considered a narrower fix that only recognises `List` and `Object[]` in the `@Query` branch. That leaves primitive arrays and sets broken, and it repeats the append code in every branch. One recursive helper covers all of them, and both annotations share it. I also considered joining elements with commas. Some APIs want that, but it is a separate convention. Repeating the parameter is what a multi-valued query parameter usually means. A caller who wants a comma-joined value can still pass a joined string.

Everything that works today stays the same. A scalar `@Query` value still appends `&name=` plus the same encoded or raw `toString()`. Empty query builders still return the bare url. The branch that puts the arguments after a path's own `?` is untouched. The only outputs that change are those for collection and array values, which were garbage before, and `@QueryMap` methods, which could not be created before.

The new code needs imports for `java.lang.reflect.Array`, `java.util.Map` and `retrofit2.http.QueryMap`. The library already provides the other retrofit annotations, so `QueryMap` brings no new dependency.

Tests should pin down several things. A list under `@Query` repeats the parameter in element order, and an `int[]` does the same. An empty list and a list holding only nulls add nothing, so a template with no other query stays free of a trailing `?`. A `@QueryMap` backed by a `LinkedHashMap` yields its pairs in insertion order. Keys and values are encoded unless `encoded = true`. A null map value is skipped, and a list map value repeats its key. A null key throws. Declaring `@QueryMap` on a `String` parameter fails in `create`. A scalar `@Query` call keeps producing exactly the link it produces today.

@@ -2,19 +2,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Builds the link of one {@link ProxiedService} method: the method's {@code @GET} template (a path
  * relative to the {@code @Url} argument, or a whole url), its {@code {name}} placeholders filled
- * from the {@code @Path} arguments and the non-null {@code @Query} arguments appended in order.
- * A null query value is left out, so a flag passed as null instead of false sends nothing.
+ * from the {@code @Path} arguments and the non-null {@code @Query} and {@code @QueryMap} arguments appended in
+ * order. A {@code @Query} value that is an {@link Iterable} or an array is sent once per element, and every
+ * entry of a {@code @QueryMap} is sent as its own pair, in the map's iteration order. A null query value, or a
+ * null element or entry value, is left out, so a flag passed as null instead of false sends nothing.
  */
 final class MethodHandler {
 
@@ -32,15 +37,19 @@
             throw new IllegalArgumentException("No url template on " + method.getName());
         }
         Annotation[][] all = method.getParameterAnnotations();
+        Class<?>[] types = method.getParameterTypes();
         Annotation[] parameters = new Annotation[all.length];
         for (int i = 0; i < all.length; i++) {
             for (Annotation a : all[i]) {
-                if (a instanceof Url || a instanceof Path || a instanceof Query) {
+                if (a instanceof Url || a instanceof Path || a instanceof Query || a instanceof QueryMap) {
                     parameters[i] = a;
                 }
             }
             if (parameters[i] == null) {
-                throw new IllegalArgumentException("Parameter " + i + " of " + method.getName() + " has no @Url, @Path or @Query");
+                throw new IllegalArgumentException("Parameter " + i + " of " + method.getName() + " has no @Url, @Path, @Query or @QueryMap");
+            }
+            if (parameters[i] instanceof QueryMap && !Map.class.isAssignableFrom(types[i])) {
+                throw new IllegalArgumentException("@QueryMap parameter " + i + " of " + method.getName() + " must be a Map");
             }
         }
         return new MethodHandler(get.value(), parameters);
@@ -59,10 +68,20 @@
                 Path p = (Path) a;
                 String text = value == null ? "" : value.toString();
                 path = path.replace("{" + p.value() + "}", p.encoded() ? text : encode(text));
+            } else if (a instanceof QueryMap) {
+                if (value != null) {
+                    QueryMap m = (QueryMap) a;
+                    for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                        if (e.getKey() == null) {
+                            throw new IllegalArgumentException("Query map of parameter " + i + " contains a null key");
+                        }
+                        String key = e.getKey().toString();
+                        appendQuery(query, m.encoded() ? key : encode(key), e.getValue(), m.encoded());
+                    }
+                }
             } else if (value != null) {
                 Query q = (Query) a;
-                query.append('&').append(q.value()).append('=')
-                        .append(q.encoded() ? value.toString() : encode(value.toString()));
+                appendQuery(query, q.value(), value, q.encoded());
             }
         }
         String url;
@@ -80,6 +99,25 @@
         return url.contains("?") ? url + query : url + "?" + query.substring(1);
     }
 
+    /** Appends {@code name=value} once per element of an iterable or array value; null values send nothing. */
+    private static void appendQuery(StringBuilder query, String name, Object value, boolean encoded) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendQuery(query, name, item, encoded);
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                appendQuery(query, name, Array.get(value, i), encoded);
+            }
+        } else {
+            query.append('&').append(name).append('=')
+                    .append(encoded ? value.toString() : encode(value.toString()));
+        }
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
